The dialog's transitions can't be interrupted. If a result is chosen with select while the panel is still sliding in, the panel finishes the whole entry, waits a tick in the open state, and only then runs the whole exit. Calling open while the panel is sliding out does nothing at all, so the panel closes even though the caller just asked for it to be shown.

Both cases should turn the animation round from where it currently is, retracing the same path without a jump. A dialog that is asked to open again should end up open.

The animation in `update` is a strict one-way cycle. State 1 adds `delta * 150` to `timer` until it reaches 65536 and then moves to state 2. State 2 waits for `dirty` and then moves to state 3. State 3 subtracts until `timer` reaches 0. Nothing can break out of states 1 or 3 early.

`select` only sets `dirty` and `selected`, and state 1 never looks at `dirty`. So a result chosen mid-entry still waits for the full entry. `open` acts only when `state == 0`, so during state 3 it is silently ignored and the panel finishes closing.

Some callers call `select(0)` on an overlay and read `getTimer()` to fade a backdrop. For them, a selection during the slide-in means the backdrop rises fully and then falls again for no reason.

Here is an example with delta 16, where the timer gains 2400 per tick. Say `select` is called after ten entry ticks, so the timer is 24000. Today the entry carries on to 65536 on its 28th tick. The next update sees `dirty` in state 2 and moves to state 3. Then the exit takes another 28 ticks. That is about 46 more ticks of animation toward a state the caller has already abandoned.

With the change, the next update sees `dirty` in state 1 and switches to state 3 without moving. The following ten decrements bring 24000 to exactly 0, and the dialog closes on the tenth.

The second example uses the update(4) that one caller makes, so the step is 600. Suppose `open` is called during the exit at timer 30000. Today the call is dropped and the dialog closes. With the change the state returns to 1 and counts up from 30000. After 59 ticks the timer is 65400. The 60th tick passes 65536, clamps, and enters state 2.

The hard part is continuity. Position is computed from the timer and a sign. State 1 adds `(65536 - cosine) * 854 >> 16` to the centred x, and state 3 uses `* -854`, putting the offset on the opposite side. If I just switched state 1 to state 3 at the current timer, the sign would flip and the panel would jump across the centre. Reopening during state 3 would jump the same way.

To avoid that, I keep the side the offset lies on as a field, `side`, set to 1 or -1. The position becomes a function of `timer` and `side` only. A reversal keeps both values, so the panel retraces its path. The normal path keeps today's behaviour: `open` from closed sets `side = 1`, and the move from state 2 to state 3 sets `side = -1`. An entry that is turned round keeps 1, and a reopened exit keeps -1.

The two slide blocks in states 1 and 3 are already identical apart from the scale. I fold them into one private helper that multiplies by `side * 854`. For `side` of 1 or -1 this gives exactly the 854 and -854 factors used now, including how the arithmetic shift rounds negative products. So positions on the normal path are bit-for-bit the same.

I considered a second exit state for interrupted entries, or mirroring the timer across 65536. Neither is needed. The container does not care which state number moves it, and the existing countdown already runs the curve backwards from any timer value.

The outer guards `if (timer < 65536)` in state 1 and `if (timer > 0)` in state 3 have to go, because reversals can enter a state with the timer already at the far end. If `select` runs after `open` but before the first update, state 1 turns into state 3 at timer 0. Under the old guard, state 3 would never decrement and the dialog would be stuck open forever. Without the guard, the next update takes the timer below 0, clamps it, calls `screen.setState(0)`, and closes.

The opposite case is a move from state 2 to state 3 followed by `open` before any update. That reopens at timer 65536, and the next update clamps and re-enters state 2 at once.

On the normal path the guards were never false when reached, because state 1 leaves as soon as the timer hits 65536 and state 3 as soon as it hits 0. Dropping them changes nothing there.

Reopening also has to tell the container. `open` from closed calls `screen.setState(1)`, and the container was set to 2 on reaching state 2, so the reversal calls `setState(1)` as well. An entry turned round into state 3 needs no call, as that matches today's move into state 3, which makes none before `setState(0)`. Reopening clears `dirty` and `touched` the same way a fresh open does. Otherwise the stale selection that started the exit would turn the panel round again on the next update. `selected` and `pressed` keep their values as they do today.

Only `dirty` interrupts the entry. Presses still come from `screen.getPressed()` in state 2 alone, so widget input does not gain new behaviour. `select` during state 3 still just sets the flag, which a later `open` clears. Several comments become false and must be mended: the class header, the `open` comment about acting only when closed, the `select` javadoc, and the slide comments, which move into the helper.

Callers see two differences. A `select` during the entry now ends sooner. An `open` during the exit now leaves the dialog open instead of closed. Reading `getTimer` for a fade keeps working and stays continuous, because the timer is never reset on a reversal.

A test should pin down the following. The timer counts 24000 down to 0 in ten ticks of delta 16 after a mid-entry select. With flag 0x8 clear, the position is unchanged on the tick that turns the entry round. Reopening at 30000 with delta 4 reaches state 2 on the 60th tick. A select before the first update closes the dialog on the second update, not never. The normal open, select and close cycle gives the same positions as before.

@@ -3,8 +3,10 @@
  * widgets to a container that is 640x360 or 427x240, and the constructor then links focus between
  * those widgets. A four-step state machine runs in state: 0 closed, 1 moving the container while
  * timer counts up, 2 waiting for a pressed widget or a select call, and 3 moving it again while
- * timer counts down. update must run each tick. The input methods are ignored while the dialog is
- * closed. Callers read the outcome through getSelected and getPressed.
+ * timer counts down. A select during state 1 turns it into state 3, and an open during state 3
+ * turns it back into state 1, in both cases from the current timer so the container retraces its
+ * path. update must run each tick. The input methods are ignored while the dialog is closed.
+ * Callers read the outcome through getSelected and getPressed.
  */
 package app.game.screen;
 
@@ -34,6 +36,11 @@
     private int id;
     private LayoutContainer screen;
     private int state;
+    /**
+     * Side of the centred x that the slide offset lies on, 1 or -1. open from closed sets 1 and the
+     * step from state 2 to state 3 sets -1. Reversals keep it, so the position stays continuous.
+     */
+    private int side;
     private boolean wasPressed;
     /**
      * Last widget the container reported in state 2. It is kept until clearPressed is called, even
@@ -137,24 +144,35 @@
     }
 
     public final void open() {
-        // Acts only when closed, so repeated calls don't restart the animation. Clearing dirty
-        // stops an earlier select from ending the new session at once, although selected keeps its
-        // old value.
+        // From closed this starts the entry at timer 0 on side 1. During the exit it turns the
+        // container round at the current timer and side, so it retraces its path instead of
+        // finishing the close. In states 1 and 2 it does nothing, so repeated calls don't restart
+        // the animation. Clearing dirty stops an earlier select from ending the new session at
+        // once, although selected keeps its old value.
         if (state == 0) {
             state = 1;
             timer = 0;
+            side = 1;
             dirty = false;
             touched = false;
             if (screen != null) {
                 screen.setPosition(854, screen.getY());
                 screen.setState(1);
             }
+        } else if (state == 3) {
+            state = 1;
+            dirty = false;
+            touched = false;
+            if (screen != null) {
+                screen.setState(1);
+            }
         }
     }
 
     /**
      * Chooses a result from outside the container. In state 2 the next update moves to state 3. In
-     * other states the flag waits, unless open clears it first.
+     * state 1 the next update turns the entry round into state 3 at the current timer. While closed
+     * or closing the flag waits, unless open clears it first.
      */
     public final void select(int index) {
         dirty = true;
@@ -180,29 +198,23 @@
             default:
                 break;
             case 1:
+                // A result chosen during the entry turns it round: the exit counts down from the
+                // current timer on the same side, so the container retraces its path.
+                if (dirty) {
+                    state = 3;
+                    break;
+                }
                 // Example: with delta 16 the timer gains 2400 per tick, so it reaches 65536 on the
-                // 28th tick (27 ticks give 64800).
-                if (timer < 65536) {
-                    timer += delta * 150;
-                    if (timer >= 65536) {
-                        timer = 65536;
-                        if (screen != null) {
-                            screen.setState(2);
-                        }
-                        state = 2;
+                // 28th tick (27 ticks give 64800). A reopened exit starts from its current timer.
+                timer += delta * 150;
+                if (timer >= 65536) {
+                    timer = 65536;
+                    if (screen != null) {
+                        screen.setState(2);
                     }
-                    // Shift binds looser than minus, so this is (854 - width) >> 1: a width of 640
-                    // gives 107 and a width of 427 gives 213.
-                    int x = 854 - screen.getWidth() >> 1;
-                    // timer * 90 >> 16 maps the timer onto an angle from 0 to 90. The offset
-                    // (65536 - cosine) * 854 >> 16 is added to the centred x. Flag 0x8 skips the
-                    // offset and pins the container at the centred x.
-                    if ((screen.getFlags() & 0x8) == 0) {
-                        screen.setPosition(x + ((65536 - AngleTable.cosine(timer * 90 >> 16)) * 854 >> 16), baseY);
-                    } else {
-                        screen.setPosition(x, baseY);
-                    }
+                    state = 2;
                 }
+                slide(baseY);
                 break;
             case 2:
                 if (screen != null) {
@@ -233,37 +245,49 @@
                     // dirty may also come from select, so a result chosen elsewhere ends the wait
                     // here too.
                     if (dirty) {
+                        side = -1;
                         state = 3;
                     }
                 }
                 break;
             case 3:
-                if (timer > 0) {
-                    // Counts down at the same 150 per delta unit as the entry, so with equal
-                    // deltas the exit takes as many ticks.
-                    timer -= delta * 150;
-                    if (timer <= 0) {
-                        timer = 0;
-                        if (screen != null) {
-                            screen.setState(0);
-                        }
-                        state = 0;
+                // Counts down at the same 150 per delta unit as the entry, so with equal deltas
+                // the exit takes as many ticks. A timer already at 0, left by an entry turned round
+                // before its first tick, closes on this update.
+                timer -= delta * 150;
+                if (timer <= 0) {
+                    timer = 0;
+                    if (screen != null) {
+                        screen.setState(0);
                     }
-                    int x = 854 - screen.getWidth() >> 1;
-                    if ((screen.getFlags() & 0x8) == 0) {
-                        // Same curve as state 1, but the offset is scaled by -854, so it lies on
-                        // the opposite side of the centred x.
-                        screen.setPosition(x + ((65536 - AngleTable.cosine(timer * 90 >> 16)) * -854 >> 16), baseY);
-                    } else {
-                        screen.setPosition(x, baseY);
-                    }
+                    state = 0;
                 }
+                slide(baseY);
                 break;
         }
         // The container ticks in every state but closed, including the update that reaches state
         // 0.
         if (screen != null) {
             screen.onTick(delta);
+        }
+    }
+
+    /**
+     * Places the container for the current timer and side, keeping baseY as its y. Both moving
+     * states use it, so a reversal between them changes neither input and the position stays put.
+     */
+    private void slide(int baseY) {
+        // Shift binds looser than minus, so this is (854 - width) >> 1: a width of 640 gives 107
+        // and a width of 427 gives 213.
+        int x = 854 - screen.getWidth() >> 1;
+        // timer * 90 >> 16 maps the timer onto an angle from 0 to 90. The offset
+        // (65536 - cosine) * 854 >> 16 is added to the centred x, scaled by -854 instead when side
+        // is -1 so it lies on the opposite side. Flag 0x8 skips the offset and pins the container
+        // at the centred x.
+        if ((screen.getFlags() & 0x8) == 0) {
+            screen.setPosition(x + ((65536 - AngleTable.cosine(timer * 90 >> 16)) * (side * 854) >> 16), baseY);
+        } else {
+            screen.setPosition(x, baseY);
         }
     }
 
